Agent capabilities, configuration issues and template query types are all bit codes, but this class offers only the raw numbers, so every caller has to write its own masking. That is easy to get wrong: the two empty configuration-issue codes never match a mask test, and a query for all templates has to accept both template kinds yet leave out plain instances. I would like the class itself to answer, for each of these three fields, whether a stored value matches a given code. Existing constants and their values must stay as they are.

The class gives names to numbers and stops there; its own comment says the members are fields with no methods. For a plain enumeration that is enough, since equality answers the question. For the fields that hold bits, the reader of a value has to know which operator to use, what to compare the result with, and which codes break the usual pattern. Those rules are partly written down in comments, but nothing applies them.

The clearest trap is in the configuration issues. DEFAULT_VALUE and NOT_APPLICABLE are both 0, and the comment beside them already warns that masking cannot detect them. Take a record whose issues value is 0 and test it the ordinary way against CONST_CONFIG_ISSUES_NOT_APPLICABLE: 0 & 0 is 0, so a "not equal to zero" test says false, even though the record is exactly in that state. With hasConfigIssue the same pair takes the zero branch, compares the whole value with 0 and returns true. For an issues value of 64, the same code returns false, which is also right.

For real flags the method keeps the ordinary mask test. An issues value of 8388672 is WWPN_ASSIGNMENT 64 together with WWPN_DERIVATION_VIRTUALIZED_PORT 8388608. Asking for 64 gives 64 after the AND, so the answer is true; asking for WWNN_DERIVATION_FROM_VHBA, 1048576, gives 0 and the answer is false. If a caller passes several issues OR-ed together, any one of them is enough. That suits the question usually asked of problems, namely whether something in this group is wrong.

Capabilities call for the opposite reading of a combined argument. A caller that needs both L2 and L3 configuration wants to know that both are present, so hasAgentCapability requires every requested bit. With a stored value of 1 and a request of 3, a nonzero test would say yes because 1 & 3 is 1; comparing the result with the request says no, because 1 is not 3. A stored value of 3 passes. For a single capability the two readings agree. A request of 0 asks for nothing and is therefore always met, which I state in the comment, since this group has no named code for 0.

The template query is the third case. ALL is 3, the two template kinds are 1 and 2, and an instance is 0. Comparing a record's type with the query by equality works for the two specific queries but fails for ALL, because no record has type 3. Masking fixes that: 3 & 1 is 1 and 3 & 2 is 2, so both kinds match, while 3 & 0 is 0, so an instance never does. That agrees with how the program already picks templates elsewhere: InfoAutoConfigSrcTmplImp filters on the type being unequal to CONST_TYPE_INSTANCE.

I considered only adding more ready-made masks next to the existing constants, but that would leave the operator and the zero case with each caller, which is where the mistakes come from. A separate helper class is possible too, yet the rules belong to these particular numbers and are easier to keep right beside them. One general method for all three fields would hide that they treat combined and zero arguments differently, so I prefer three small ones.

The parameters are primitive. Callers can hand over the boxed constants or boxed property values and Java unboxes them, and the comparisons inside are by value, so the identity problem of == on boxed numbers does not arise. A null property fails on unboxing with a NullPointerException, just as masking it by hand does; I do not want to invent a meaning for a missing value here. No constant changes its type, name or value, so existing readers are unaffected. The class comment does have to change, because it claims there are no methods.

A test should pin the places where the obvious expression is wrong: an issues value of 0 and one of 64 against NOT_APPLICABLE, a capability value of 1 against a request of 3, and types 0, 1 and 2 against query type ALL. I would add one specific query against the other template kind, 1 against 2, which must be false. The highest issue flag, VNIC_VLAN_ASSIGNMENT_ERROR, is worth a case as well, to show that nothing is narrowed to an int on the way.

@@ -10,7 +10,9 @@
 package com.melbevan.centrale.def.ls;
 
 /**
- * The members are public static final fields with no methods, read as ConstantProps.NAME. Java
+ * The members are public static final fields, read as ConstantProps.NAME, and a few static methods
+ * that test a bit-coded value against those fields. The methods take primitives, so boxed values
+ * are unboxed on the way in and compared by value; a null fails with NullPointerException. Java
  * inlines only primitive and String constants, so these boxed values are not copied into callers
  * and cannot serve as switch case labels.
  */
@@ -34,6 +36,17 @@
 	public static final Long CONST_AGENT_CAPABILITY_L3_IF_CONFIG = 2L;
 	public static final Long CONST_AGENT_CAPABILITY_STATES = 16L;
 	public static final Long CONST_AGENT_CAPABILITY_STATS = 8L;
+
+	/**
+	 * Tells whether a capability value includes the given CONST_AGENT_CAPABILITY code. Several
+	 * codes may be OR-ed together, and then every one of them must be present: 1 does not satisfy
+	 * a request for 3. A request for 0 asks for nothing and is always met.
+	 */
+	public static boolean hasAgentCapability(long capabilities, long capability)
+	{
+		return (capabilities & capability) == capability;
+	}
+
 	/**
 	 * Agent modes are 1, 2 and 4, with no code 3, and the default 1 is NO_AGENT.
 	 */
@@ -95,7 +108,8 @@
 	public static final Long CONST_CONFIG_ISSUES_CONNECTION_PLACEMENT = 4194304L;
 	/**
 	 * DEFAULT_VALUE and NOT_APPLICABLE are both 0, the empty mask. Anything AND 0 is 0, so these
-	 * two can only be checked by comparing the whole value with 0, never by masking.
+	 * two can only be checked by comparing the whole value with 0, never by masking. The method
+	 * hasConfigIssue makes that comparison when it is given either of them.
 	 */
 	public static final Long CONST_CONFIG_ISSUES_DEFAULT_VALUE = 0L;	
 	public static final Long CONST_CONFIG_ISSUES_DESTRUCTIVE_LOCAL_DISK_CONFIG = 268435456L;
@@ -153,6 +167,21 @@
 	public static final Long CONST_CONFIG_ISSUES_WWNN_DERIVATION_FROM_VHBA = 1048576L;
 	public static final Long CONST_CONFIG_ISSUES_WWPN_ASSIGNMENT = 64L;
 	public static final Long CONST_CONFIG_ISSUES_WWPN_DERIVATION_VIRTUALIZED_PORT = 8388608L;
+
+	/**
+	 * Tells whether an issues value contains the given CONST_CONFIG_ISSUES code. Several codes may
+	 * be OR-ed together, and then any one of them is enough. The empty codes DEFAULT_VALUE and
+	 * NOT_APPLICABLE match only a value with no issues at all.
+	 */
+	public static boolean hasConfigIssue(long issues, long issue)
+	{
+		if (issue == 0L)
+		{
+			return issues == 0L;
+		}
+		return (issues & issue) != 0L;
+	}
+
 	/**
 	 * Configuration states run from 0 to 5, and the default is NOT_APPLIED. PINNED_VLAN_MISMATCH
 	 * is 4 and PINNED_TARGET_MISCONFIG is 5, though they are listed in the opposite order.
@@ -294,4 +323,14 @@
 	public static final Byte CONST_TYPE_INITIAL_TEMPLATE = 1;
 	public static final Byte CONST_TYPE_INSTANCE = 0;
 	public static final Byte CONST_TYPE_UPDATING_TEMPLATE = 2;
+
+	/**
+	 * Tells whether a record of the given CONST_TYPE code is selected by the given
+	 * CONST_TEMPLATE_QUERY_TYPE code. Query type ALL is 3 and selects both template kinds, 1 and 2.
+	 * INSTANCE is 0, not a template, so no query type selects it.
+	 */
+	public static boolean matchesTemplateQueryType(byte type, byte queryType)
+	{
+		return (type & queryType) != 0;
+	}
 }
